The self-introduction box on the steward form shows a count out of 200, but nothing reacts when the text goes past that. The counter keeps its usual colour and submitting never mentions the length. Make an over-long introduction stand out while typing, and refuse to submit it in both register and edit mode, ahead of the other form checks, telling the user how many characters to cut.

The watcher on introInput takes the length of the text and writes it into introCountText followed by the literal "/200". That is all it does, and the comment above it says that it only displays the count and does not trim input. The commit case is no stricter: its comment lists avatar URL, name, city, protocol box, name characters and date, with no mention of the introduction. So 200 is presented as a limit but is not treated as one in this code. The layout may carry its own maximum length, which still has to be checked; if it does, the new branch simply never triggers for typed text.

I prefer warning and refusing over trimming. Cutting the text inside the watcher would silently drop the end of a pasted paragraph, and it would also shorten an introduction put into the box by code rather than typed. Leaving the text alone and turning the counter red lets the user choose what to remove. The limit becomes one constant, INTRO_LIMIT, used by the counter label, the colour and the submit check, so the three cannot drift apart.

For the submit check I use a single test ahead of the split on editMode, because the rule is identical in both modes and one test covers both. The cost is ordering: someone who has an over-long introduction and also lacks, say, an avatar now hears about the introduction first. The existing checks keep their order among themselves. The click on submit is still tracked, since the tracking call comes before the new test.

With 57 characters the counter reads 57/200 in its normal colour today, and it still does. With 230 characters it reads 230/200 in that same colour today, and pressing submit goes on to the other checks without a word about length. Under the new lines the label is still 230/200 but red, and submit shows 自我介绍最多200字，请删减30字 and stops. Exactly 200 is allowed, because both comparisons are strictly greater than. The normal colour is read from introCountText once, before the watcher is attached, so deleting back to 200 restores whatever the layout gave it. Both places count with length(), so an emoji that takes two char units counts as two in the label and in the check alike.

One consequence deserves attention: a steward whose saved introduction is already longer than 200 probably has to shorten it before any other edit goes through. That follows from enforcing the limit, and the message gives the exact excess. The screens that open AddGuanjia only build an intent for the class, so they need no change. A test should pin 200 and 201 characters in both modes, the colour returning after deletion, and that nothing is sent while the text is too long.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -532,18 +533,26 @@
 	}
 
 	/**
+	 * 自我介绍最大字数
+	 */
+	private static final int INTRO_LIMIT = 200;
+
+	/**
 	 * 为自我介绍输入框添加监听
 	 */
 	private void addIntroWatcher() {
-		// Shows the current character count against 200, for example 57/200; the watcher only
-		// displays the count and does not trim input.
+		// The layout's own colour, restored once the text is back within the limit.
+		final int normalColor = introCountText.getCurrentTextColor();
+		// Shows the current character count against INTRO_LIMIT, for example 57/200, and turns it
+		// red above the limit; the watcher does not trim input, the commit click refuses it.
 		introInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String trim = s.toString();
 				int length = trim.length();
-				introCountText.setText(length + "/200");
+				introCountText.setText(length + "/" + INTRO_LIMIT);
+				introCountText.setTextColor(length > INTRO_LIMIT ? Color.RED : normalColor);
 			}
 
 			@Override
@@ -675,6 +684,13 @@
 			break;
 		case R.id.ll_gz_regist_commit:// 提交
 			Analytics.AnalyticsTracker.trackEvent(LogUtils.appName + "-" + LogUtils.versionName + "-注册", "点击", "提交");
+			// The introduction limit is the same for registration and editing, so it is checked once
+			// here, before the per-mode checks; the message says how many characters to remove.
+			int introExcess = introInput.getText().toString().length() - INTRO_LIMIT;
+			if (introExcess > 0) {
+				ToastUtils.showToast(this, "自我介绍最多" + INTRO_LIMIT + "字，请删减" + introExcess + "字");
+				break;
+			}
 			// Both modes check the same fields in the same order (avatar URL, name, city, protocol
 			// box, allowed name characters, date not after today) and show only the first failure;
 			// they differ only in which submit they call.
